The favourites screen starts its realtime database query only once per view model, using whoever is signed in at that moment. If nobody is signed in, the fragment opens the sign-in screen but still queries the favourites node of a null user. After the user signs in and comes back, their favourites never load, because the query is never started again. Signing out or switching account also leaves the old user's query running and their grid on screen. The screen should follow the signed-in user: show the empty view while signed out, and load the right user's favourites as soon as someone signs in.

Today onActivityCreated gets the fragment-scoped FavoritesViewModel. If its playlists live data is still null, it creates the live data. It then reads the current FirebaseUser once, builds the uid with a ternary that falls back to null, and attaches a FavoritesListener to the "favourite_playlists/" + uid node ordered by "timestamp". Nothing ever removes that listener, and nothing runs the setup again while the view model exists.

That collides with onCreate. When AuthKt.isSignedIn() is false, onCreate only starts SignInActivity and lets the fragment carry on. So onActivityCreated runs with no user, and the string concatenation turns the null uid into the path "favourite_playlists/null". The listener attaches there, which probably gives an empty or permission-denied result. The playlists live data is now non-null, so when the user finishes signing in and comes back, the "once per view model" check skips the query. Their real node, say "favourite_playlists/abc" for uid "abc", is never read until the view model is cleared.

The same structure causes two quieter problems. A sign-out while the screen exists keeps the previous user's listener attached and their grid visible. Because the listener holds the view model and is never detached, it also outlives the view model and keeps receiving database updates for as long as the process lives.

What I want is for the fragment to follow authentication state while it is started. I will register a FirebaseAuth.AuthStateListener in onStart and remove it in onStop. Firebase calls such a listener once with the current state right after registration, and again on every sign-in and sign-out, so one callback covers the first load, the return from the sign-in screen, sign-out and account switches. Its callback hands the current FirebaseUser to a single method that decides what the screen should show.

I considered leaving the query on the view model's lifetime and only re-checking the user in onStart. But then there is no reference to the old listener to detach on sign-out. The view model lives in another file that this change should not touch. The fragment therefore keeps the Query and the FavoritesListener it attached in its own fields. It detaches them in onStop and attaches a fresh pair in onStart. This is the usual start/stop scoping for realtime listeners, and it also ends the leak. After a configuration change the view model still holds the last list, so the new view's observer can show it at once while the new listener catches up.

The decision method works like this. With no user it detaches any query and shows the signed-out state: the empty container visible, the grid and the loader gone. It also remembers that the signed-out state has been shown. With a user whose uid equals the uid last attached while a query is still attached, it does nothing, which makes repeated callbacks harmless. Otherwise it detaches any old query and attaches a new one for the user, keeping the same path string and the same orderByChild("timestamp") as today. The stored data layout is unchanged.

The loader needs care so that it neither flickers nor gets stuck. I reset the view to the loading state only when the user actually changed: either the signed-out state was shown since the last attach, or a different uid had been attached before. When a started fragment attaches for the first time, or the same user is attached again after onStop, the visibility is left to the layout's initial loader and to the live data observer. This avoids hiding a grid the observer has just restored from the view model.

The realtime reads keep the path as concatenated today. Only the moment they happen changes: a query is attached only once a uid is non-null. For a user who opens the screen signed out, the first callback arrives with null and the empty view appears. After signing in and returning, onStart runs again, the callback arrives with "abc", and because the signed-out state had been shown the loader reappears. The listener then attaches to "favourite_playlists/abc", and the observer swaps the loader for the grid or the empty view once data arrives. Under the current lines the same steps leave the screen bound to "favourite_playlists/null" for good.

For a user who was signed in throughout, say with uid "abc", the first callback finds nothing attached and no signed-out history. It attaches the "abc" query and leaves the loader from the layout in place, which is what happens today minus the once-per-view-model shortcut. If the user then signs in as "xyz" without leaving the screen, the callback sees a different uid. It detaches the "abc" query, shows the loader instead of the stale grid, and attaches "xyz".

There is a timing edge to pin down. The initial auth callback may arrive after the fragment has been stopped, or be delivered while it is being stopped. I therefore keep a plain started flag, set in onStart before registering and cleared in onStop, and the callback returns early when it is false. I avoid checking the lifecycle state instead. Fragment.onStart runs before the fragment's lifecycle reports STARTED, so a callback delivered synchronously during registration would be dropped and nothing would ever attach. Since views exist from onViewCreated until onDestroyView and onStop precedes onDestroyView, the flag also guarantees that progressBar, recyclerView and the binding are usable whenever the callback touches them.

onActivityCreated keeps creating the live data once per view model, because the observer registered right after it still needs a non-null target. The query setup moves out, and the view model goes into a field so the listener methods can reach databaseHelper and hand it to FavoritesListener. The comments that describe the view model as keeping its listener, the header's "once per view model" sentence and the onCreate note about launching sign-in all become inaccurate, so they change to describe the new flow. MainActivity still just constructs the fragment with no arguments, so nothing outside this class has to change.

One remaining edge is a fragment recreated while the user is signed out. Its view model may still hold the previous user's list, so the observer can briefly show that grid before the posted auth callback hides it. That is probably acceptable, and much better than the present state, where that grid stays until the process dies. Clearing the live data is left to the view model's owner.

A test should cover the path a listener attaches to after each callback. No user should attach nothing and show the empty container with the grid and loader gone. A later callback with "abc" should attach to "favourite_playlists/abc" and make the loader visible. A repeat callback with "abc" should add nothing. Switching to "xyz" should remove the "abc" listener before adding the new one. onStop should leave no listener attached, and any callback that arrives after onStop should leave the views untouched.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's favourite playlists in a two-column grid. onCreate sends users who
  * are not signed in to the sign-in screen; onCreateView checks the required views and builds the
  * binding; onViewCreated sets up the toolbar, grid and adapter. onActivityCreated runs after
- * those, gets a fragment-scoped view model, starts the realtime database query once per view
- * model, and observes the playlist list to switch between the loading animation, the grid and the
- * empty view. Playlist-display events from the bus open a playlist dialog, as in the categories
- * screen.
+ * those, gets a fragment-scoped view model and observes the playlist list to switch between the
+ * loading animation, the grid and the empty view. While started, the fragment follows the signed-in
+ * user: it keeps the realtime database query attached to that user's favourites, re-attaches it
+ * when the user changes, and shows the empty view while nobody is signed in. Playlist-display
+ * events from the bus open a playlist dialog, as in the categories screen.
  */
 package com.ixrator.watchparty.favorite;
 
@@ -65,23 +66,38 @@
   public RecyclerView recyclerView;
   public FavoritePlaylistAdapter recyclerAdapter;
 
+  /** Set in onActivityCreated; the favourites query feeds its playlists. */
+  private FavoritesViewModel viewModel;
+  /** Query and listener attached for {@link #favoritesUid}; both are null while detached. */
+  private Query favoritesQuery;
+  private FavoritesListener favoritesListener;
+  /** Uid of the user whose favourites were attached last; kept across onStop, cleared on sign-out. */
+  private String favoritesUid;
+  /** Whether the signed-out state was shown since the last query was attached. */
+  private boolean signedOutShown;
+  /** True between onStart and onStop; auth callbacks outside that window are ignored. */
+  private boolean started;
+
+  private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+    @Override
+    public void onAuthStateChanged(@NonNull FirebaseAuth auth) {
+      onSignedInUserChanged(auth.getCurrentUser());
+    }
+  };
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // The store comes from this fragment, so the view model survives configuration changes and
-    // keeps its playlists and listener; the null factory selects the default one.
+    // keeps its playlists; the null factory selects the default one.
     Lazy<FavoritesViewModel> viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this,
       Reflection.getOrCreateKotlinClass(FavoritesViewModel.class),
       new ViewModelStoreProvider(new FragmentProvider(this)), null);
-    FavoritesViewModel viewModel = viewModelLazy.getValue();
-    // start listening to the user's favourites only once per view model
+    viewModel = viewModelLazy.getValue();
+    // The live data is created once per view model; the query that fills it is attached in onStart
+    // for the signed-in user and detached in onStop.
     if (viewModel.playlists == null) {
       viewModel.playlists = new MutableLiveData<>();
-      FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-      String uid = user != null ? user.getUid() : null;
-      // Reads the current user's favourites node, ordered by each entry's timestamp child.
-      Query query = viewModel.databaseHelper.db.child("favourite_playlists/" + uid).orderByChild("timestamp");
-      query.addValueEventListener(new FavoritesListener(viewModel));
     }
     // Observing with the view lifecycle owner detaches the observer at onDestroyView, before the
     // binding is cleared; a recreated view adds a fresh observer.
@@ -120,7 +136,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
-    // Only launches the sign-in screen; this fragment still goes on to create its view.
+    // Only launches the sign-in screen; this fragment still goes on to create its view, shows the
+    // empty view while nobody is signed in and loads the favourites once the user has signed in.
     if (!AuthKt.isSignedIn()) {
       startActivity(new Intent(getContext(), SignInActivity.class));
     }
@@ -179,6 +196,9 @@
   public void onStart() {
     super.onStart();
     EventBus.getDefault().register(this);
+    started = true;
+    // called once with the current user after registering, then on every sign-in and sign-out
+    FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,6 +217,72 @@
   public void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+    started = false;
+    FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+    stopListening();
+  }
+
+  /**
+   * Follows the signed-in user: on sign-out detaches the favourites query and shows the empty view;
+   * for a signed-in user attaches the query unless it is already attached for that user.
+   */
+  private void onSignedInUserChanged(FirebaseUser user) {
+    // the callback may be delivered after onStop, when the query must stay detached
+    if (!started) {
+      return;
+    }
+    String uid = user != null ? user.getUid() : null;
+    if (uid == null) {
+      stopListening();
+      favoritesUid = null;
+      signedOutShown = true;
+      showSignedOut();
+      return;
+    }
+    if (uid.equals(favoritesUid) && favoritesQuery != null) {
+      return;
+    }
+    // Reset to the loader only when the view shows another user's list or the signed-out state;
+    // otherwise the observer keeps showing what the view model already holds.
+    boolean userChanged = signedOutShown || (favoritesUid != null && !uid.equals(favoritesUid));
+    stopListening();
+    if (userChanged) {
+      showLoading();
+    }
+    startListening(uid);
+  }
+
+  private void startListening(@NonNull String uid) {
+    // Reads the user's favourites node, ordered by each entry's timestamp child.
+    favoritesQuery = viewModel.databaseHelper.db.child("favourite_playlists/" + uid).orderByChild("timestamp");
+    favoritesListener = new FavoritesListener(viewModel);
+    favoritesQuery.addValueEventListener(favoritesListener);
+    favoritesUid = uid;
+    signedOutShown = false;
+  }
+
+  private void stopListening() {
+    if (favoritesQuery != null) {
+      favoritesQuery.removeEventListener(favoritesListener);
+    }
+    favoritesQuery = null;
+    favoritesListener = null;
+  }
+
+  private void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    getBinding().emptyContainer.setVisibility(View.GONE);
+  }
+
+  private void showSignedOut() {
+    FrameLayout emptyView = getBinding().emptyContainer;
+    emptyView.setAnimation(
+      AnimationUtils.loadAnimation(emptyView.getContext(), R.anim.fade_in)
+    );
+    emptyView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
   }
 
   @Override
